Every event that needs a stream's listener pays for a lookup in a general concurrent hash map whose keys are boxed longs. Volume reports and signal data can arrive many times a second, so the callback keeps producing short-lived key objects and hashing them just to find one of a few listeners. Make finding a stream's listener cheap and free of allocation on the event path. Registering, replacing and removing listeners may cost more, since that is rare. Which listener gets which event, and safety when listeners change while events arrive, must stay as they are.

The three listener tables are declared as Map<Long, ...> and backed by ConcurrentHashMap. The key type is the boxed Long, while a stream id presumably reaches this class as a primitive long, so a lookup has to box it first. Long.valueOf only reuses objects for values from -128 to 127, so any larger id means a fresh object unless the runtime manages to elide it. After that the map hashes the key, finds the bin and compares with equals. For a single lookup this is nothing, but volume and signal events are the frequent traffic of this class, and each one pays it only to learn which listener to call.

The access pattern is lopsided. A listener is set when a stream starts and cleared when it ends, whereas events flow for as long as the stream lives. There are also probably only a few streams at a time, since these are voice rooms and signal streams of one client. A structure that makes writes copy everything and reads do almost nothing fits that better than a general map. I want a small table keyed by primitive long, with one volatile reference to an immutable chain of entries.

Keeping the map and remembering the last listener found would avoid some lookups, but it adds a second piece of state that has to be invalidated on every set, and it misses whenever two streams alternate. Sorted arrays with a binary search would scale further, but need ids and listeners published together and more code for tables this small. The chain needs neither. Its weak side is that a lookup is linear in the number of registered streams, so it would lose to hashing if hundreds were registered at once; I accept that, and the comment on the table says it is meant for few streams.

Take the id 5000000001, registered after the id 7 in the same table. Today a lookup of 5000000001 boxes it into a new Long, hashes it and goes through the map. With the new table the most recently put entry is at the head, so the walk reads the volatile head, compares two longs once and returns that listener. Looking up 7 takes two comparisons, and an unregistered 9 takes two comparisons and then yields null, as the map would. None of the three allocates anything.

Replacing a listener needs care. If 7 is put again with another listener, the table first builds a copy of the chain without 7, then puts the new entry in front of it, and only then assigns the head. A reader therefore sees either the old listener or the new one, never a moment with none. The copy comes out in reverse order, which is harmless because each id occurs at most once. Writers are synchronized on the table so that two concurrent registrations cannot overwrite each other's result.

For readers, the volatile head gives the visibility that the concurrent map gives now: whatever a thread did before setting a listener is visible to an event thread that finds it. The entry fields are final and never change, so a reader already walking an older chain finishes on a consistent one. An event that overlaps a removal may still reach the removed listener, which the map permits as well.

I keep the names get, put and remove with matching meaning, so the code that uses the tables needs no change. The comment above the fields does, because it explains the removal on null by what ConcurrentHashMap rejects. The new table would accept a null listener, but storing one would only leave a dead entry for every later lookup to step over, so removal stays right for a different reason. The Map and ConcurrentHashMap imports go, while Vector stays. The constructor keeps its signature, so HYMedia, which passes its frequency control to it, is unaffected.

A test should register two ids in one table and check that each event reaches only its own listener, including ids above 127 and a negative one. It should then replace one listener and confirm that the other still receives its events, remove the first and the last registered in turn, and remove an id that was never set. A stress case with one thread replacing a listener while another delivers events should show that no event is dropped.

@@ -12,9 +12,7 @@
 import com.dallevex.sdk.voiceRoom.IHYVoiceRoomDownloadStreamListener;
 import com.dallevex.sdk.voiceRoom.IHYVoiceRoomUploadStreamListener;
 
-import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes the channel session's reports: media messages go to HYMedia's handlers, stream events to
@@ -30,12 +28,12 @@
      */
     private final CallbackFrequencyControl mFrequencyControl;
     /**
-     * ConcurrentHashMap rejects null values, which is why the setters remove the entry on null
-     * instead of storing it.
+     * The setters remove the entry on null instead of storing it: a stored null would only be one
+     * more entry for each lookup to step over.
      */
-    private final Map<Long, IHYVoiceRoomDownloadStreamListener> mDownloadListeners = new ConcurrentHashMap<>();
-    private final Map<Long, IHYVoiceRoomUploadStreamListener> mUploadListeners = new ConcurrentHashMap<>();
-    private final Map<Long, IHYSignalStreamReqListener> mSignalListeners = new ConcurrentHashMap<>();
+    private final ListenerTable<IHYVoiceRoomDownloadStreamListener> mDownloadListeners = new ListenerTable<>();
+    private final ListenerTable<IHYVoiceRoomUploadStreamListener> mUploadListeners = new ListenerTable<>();
+    private final ListenerTable<IHYSignalStreamReqListener> mSignalListeners = new ListenerTable<>();
 
     public ChannelSessionCallbackImp(CallbackFrequencyControl frequencyControl) {
         mFrequencyControl = frequencyControl;
@@ -149,4 +147,50 @@
             listener.onUploadResult(result);
         }
     }
+
+    /**
+     * Listeners of a few streams, read on every event and rarely written. Lookups neither lock nor
+     * box the stream id; each write publishes a new chain of immutable entries.
+     */
+    private static final class ListenerTable<L> {
+        private volatile Entry<L> mHead;
+
+        L get(long streamId) {
+            Entry<L> entry = mHead;
+            while (entry != null && entry.mStreamId != streamId) {
+                entry = entry.mNext;
+            }
+            return entry == null ? null : entry.mListener;
+        }
+
+        synchronized void put(long streamId, L listener) {
+            mHead = new Entry<>(streamId, listener, copyWithout(streamId));
+        }
+
+        synchronized void remove(long streamId) {
+            mHead = copyWithout(streamId);
+        }
+
+        private Entry<L> copyWithout(long streamId) {
+            Entry<L> copy = null;
+            for (Entry<L> entry = mHead; entry != null; entry = entry.mNext) {
+                if (entry.mStreamId != streamId) {
+                    copy = new Entry<>(entry.mStreamId, entry.mListener, copy);
+                }
+            }
+            return copy;
+        }
+    }
+
+    private static final class Entry<L> {
+        final long mStreamId;
+        final L mListener;
+        final Entry<L> mNext;
+
+        Entry(long streamId, L listener, Entry<L> next) {
+            mStreamId = streamId;
+            mListener = listener;
+            mNext = next;
+        }
+    }
 }
